The walk through the Food tab is harder to follow than it should be, because the mechanics of reading lists are spelled out inline each time. Waiting for a list to fill and then checking its row count is written twice. Reading a row's title is written twice with the same cast, as is reading a details row's text, and a hand-written search for the Oat Bowl sits in the middle of the path. State each of these once, so the path reads as its steps. Every check, expected value and failure must stay as it is today.

The method openOatBowlIn is meant to tell a story: categories load, Breakfast opens its recipes, the Oat Bowl opens its details. What I find in it is that story interleaved with the mechanics of RecyclerView. Nothing in these places is wrong as a check; the trouble is that the same few operations are written out in full at each step, so a reader has to compare long expressions to see that they are the same.

The clearest repetition is the loading check. For categoryList the code polls until getItemCount() is above 0 and then asserts exactly 8; for recipeList it polls on the same condition and asserts exactly 3. Only the first occurrence explains why the poll comes before the assertion, namely that an empty list must not be taken for the final state. The second relies on the same reasoning without saying so. Putting the pair behind one helper, assertLoadsRows, lets the explanation live once, next to the code it explains, and cover both lists.

The condition has to stay "more than zero" and not become "equal to the expected count". Polling for the exact number would look tidier, but it would change how a wrong count shows up. If the recipes list settles at 2 rows, today the poll ends and assertEquals reports that 3 was expected and 2 was found. With an exact-count poll, the same list would never satisfy the condition, and the result would depend on what the polling does when it gives up. So I keep the two stages in the same order.

The second repetition is the title. The Breakfast assertion and the Oat Bowl search both look up R.id.text_title in a row's itemView, cast it to TextView and convert its text to a string. A small titleOf taking the view holder covers both. Assigning the result of findViewById to a TextView local makes the explicit cast unnecessary, in the same way the test already assigns its RecyclerView lookups. For the first category row the value compared is still the string "Breakfast", and a different title still fails the same assertion.

The search itself deserves a name more than anything else here. At present it needs a variable initialised to null, a loop with a literal bound of 3, a one-line if, and a comment about what happens when nothing matches. I move it to rowTitled, which takes the list and the wanted title. The bound becomes the adapter's item count. Since the count has just been asserted to be 3 when the search runs, the loop visits the same positions 0, 1 and 2, and the number 3 no longer has to be kept in step in two places.

I considered returning as soon as a title matches, which is the usual shape for such a helper, and decided against it. The present loop reads all three rows, so a row without a view holder causes a NullPointerException even if the Oat Bowl was already found, and if two rows shared the title the last one would be clicked. An early return would quietly relax the first point and alter the second. Take titles in the order Oat Bowl, A, B: both the present loop and the new one pick position 0 and still read positions 1 and 2.

The case with no match also stays as it is. Today oatBowl remains null and the click throws a NullPointerException. rowTitled returns null in that case, and the click on its result throws the same exception at the same step. A dedicated assertion message might be friendlier, but that is a change in how the test fails, and this work is about structure only. I say so in the helper's comment, so the null is clearly deliberate.

On the details screen the row's itemView is itself the TextView, with no title view inside it, so titleOf does not fit. The two closing assertions repeat a different expression: fetch the holder at a position, cast its itemView, read the text. textOfRow, given the list and the position, states that once. Position 0 of the ingredients is still compared with "1 cup oats" and position 1 of the directions with "Stir in the oats.". I prefer two small helpers with distinct meanings to one that takes a general view, which would leave the callers digging out the view themselves.

I leave the recording and building of started activities alone. The two steps look alike, but folding them together would probably tempt me to put the same class check on both, and that would be a new assertion and not a tidier form of an existing one. The helpers are private and static, because openOatBowlIn is static, and its signature does not move: RecipesLanguageTest calls it with "pt-BR" and has to go on doing so unchanged.

No new test case is called for, since the code being reshaped is itself the test. What matters is that every assertion survives with its value: 8 categories, "Breakfast" first, 3 recipes, and the two texts on the details screen. Both the "en" run and the "pt-BR" run go through these helpers, so running the two test classes is the check I want afterwards. It is also worth breaking an expected value by hand once, to confirm that a wrong count still fails in assertEquals and not in the polling.

@@ -85,33 +85,22 @@
         waitFor(() -> hasTabs(food));
         RecipesCategoryFragment categories = (RecipesCategoryFragment) food.getCurrentFragment();
         RecyclerView categoryList = categories.getView().findViewById(R.id.recycler_view);
-        // Waits for the first rows before the exact count is checked, so an empty list is not
-        // mistaken for the final state.
-        waitFor(() -> categoryList.getAdapter().getItemCount() > 0);
         // Eight category rows are expected, and row 0 must be Breakfast.
-        assertEquals(8, categoryList.getAdapter().getItemCount());
+        assertLoadsRows(8, categoryList);
 
         // Breakfast opens its recipes: two recipes and one video recipe.
         RecyclerView.ViewHolder breakfast = categoryList.findViewHolderForAdapterPosition(0);
-        assertEquals("Breakfast", ((TextView) breakfast.itemView.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Breakfast", titleOf(breakfast));
         breakfast.itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // RecipesActivity from that intent itself.
         Intent recipesIntent = shadowOf(menu).getNextStartedActivity();
         RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class, recipesIntent).setup().get();
         RecyclerView recipeList = recipes.findViewById(R.id.recycler_view);
-        waitFor(() -> recipeList.getAdapter().getItemCount() > 0);
-        assertEquals(3, recipeList.getAdapter().getItemCount());
-
-        // The Oat Bowl opens its details.
-        RecyclerView.ViewHolder oatBowl = null;
-        // The position of the Oat Bowl among the three rows is not assumed. If no title matches,
-        // oatBowl stays null and the click below throws a NullPointerException.
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder row = recipeList.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString().equals("Oat Bowl")) oatBowl = row;
-        }
-        oatBowl.itemView.performClick();
+        assertLoadsRows(3, recipeList);
+
+        // The Oat Bowl opens its details. Its position among the three rows is not assumed.
+        rowTitled(recipeList, "Oat Bowl").itemView.performClick();
         Intent detailsIntent = shadowOf(recipes).getNextStartedActivity();
         // Checks the target class before building it, so a wrong screen fails here rather than at
         // a cast.
@@ -127,8 +116,8 @@
         // hold the first ingredient, and row 1 of the directions the second direction.
         details.findViewById(R.id.ingredient_button).performClick();
         idle();
-        assertEquals("1 cup oats", ((TextView) ingredients.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("Stir in the oats.", ((TextView) directions.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("1 cup oats", textOfRow(ingredients, 0));
+        assertEquals("Stir in the oats.", textOfRow(directions, 1));
     }
 
     /**
@@ -141,6 +130,40 @@
         } catch (NullPointerException notYet) {
             return false;
         }
+    }
+
+    /**
+     * Waits for the first rows before the exact count is checked, so an empty list is not mistaken
+     * for the final state.
+     */
+    private static void assertLoadsRows(int expected, RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The row of a loaded list that shows the given title. If no title matches, this is null and a
+     * click on the result throws a NullPointerException. Every row is read, even after a match, so
+     * a row without a view holder fails here too.
+     */
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
+        RecyclerView.ViewHolder found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (titleOf(row).equals(title)) found = row;
+        }
+        return found;
+    }
+
+    /** The title shown in a category or recipe row. */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        TextView title = row.itemView.findViewById(R.id.text_title);
+        return title.getText().toString();
+    }
+
+    /** The text of a details row, whose whole view is a single text view. */
+    private static String textOfRow(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
     /** The recipes archive the Food tab downloads: one folder per language, a JSON file per recipe. */
